A caller can supply the earlier order when a rescheduled order does not embed it, but cannot do so for the related order. Related passengers are then shown owing their full price. Let callers optionally provide that earlier order too, keeping existing calls unchanged.

The mapper accepts reschedulePreviousOrder, so a caller can provide the baseline for outstanding prices when the entity has no rescheduledOrder of its own. That baseline only reaches the order being mapped. The related order goes through a plain asMSTOrderDetail() call, so unless it embeds a rescheduled order, its passengers are compared with nothing. When both an order and its related order are rescheduled, the caller can correct the first but has no way to correct the second.

I add a second optional parameter, relatedPreviousOrder, and pass it to the recursive call as that call's reschedulePreviousOrder. The rule rescheduledOrder ?: reschedulePreviousOrder then applies to the related order as it stands, so an embedded rescheduled order still wins. I could instead take the related order of reschedulePreviousOrder automatically, but that would change results for callers who already pass that argument, and it assumes the two related orders always correspond. An explicit parameter placed last with a null default leaves existing calls as they are.

Take a related passenger with actual price 100 whose earlier order had an actual price of 80, where the related order embeds nothing. Today the outstanding price is 100 and the caller cannot influence it. With the earlier order supplied, the passenger is measured against 80, which probably gives 20; the subtraction and the matching of passengers belong to the passenger mapper, so that still has to be checked. If the caller omits the argument, the result stays 100.

Supplying the earlier order also fills the related order's rescheduledOrder field, just as reschedulePreviousOrder does for the main order. Its rescheduledOrderId still comes only from the entity. If there is no related order, the safe call yields null and the argument has no effect. Tests should pin down the supplied baseline, the precedence of an embedded rescheduled order, the missing related order, and the unchanged result when the argument is omitted. The comment saying that the related order never has a previous order must change too.

@@ -24,9 +24,14 @@
  * The optional reschedulePreviousOrder lets a caller supply the earlier order when the entity does
  * not embed one. Its passengers' actual prices become the baseline for each current passenger's
  * outstanding price.
+ *
+ * The optional relatedPreviousOrder does the same for the related order: it is the earlier order
+ * to compare the related order with when the related order does not embed one. It is ignored when
+ * the entity has no related order.
  */
 internal fun OrderDetailEntity.asMSTOrderDetail(
     reschedulePreviousOrder: OrderDetailEntity? = null,
+    relatedPreviousOrder: OrderDetailEntity? = null,
 ): MSTOrderDetail {
     // When present, the entity's own rescheduledOrder takes precedence over the parameter. The
     // chosen order is mapped without a previous order of its own, so its passengers' outstanding
@@ -34,14 +39,16 @@
     // once here and reusing the result for both the rescheduledOrder field and the passenger
     // comparison avoids a second mapping.
     val rescheduleOrder = (rescheduledOrder ?: reschedulePreviousOrder)?.asMSTOrderDetail()
-    // relatedOrder is also mapped with no previous order. For example, a related passenger with
-    // actual price 100 gets an outstanding price of 100 unless that related order embeds a
-    // rescheduled order.
+    // relatedOrder is mapped against relatedPreviousOrder, unless it embeds a rescheduled order of
+    // its own, which takes precedence. For example, a related passenger with actual price 100 gets
+    // an outstanding price of 100 when neither of them is present.
     return MSTOrderDetail(
         id = id.orZero(),
         groupId = orderTransactionId.orZero(),
         relatedId = relatedOrderItemId.orZero(),
-        relatedOrder = relatedOrderItem?.asMSTOrderDetail(),
+        relatedOrder = relatedOrderItem?.asMSTOrderDetail(
+            reschedulePreviousOrder = relatedPreviousOrder,
+        ),
         rescheduledOrderId = rescheduledOrderId.orZero(),
         rescheduledOrder = rescheduleOrder,
         rescheduledTicketPrice = rescheduledTicketPrice.orZero(),
